A kind 5 holder is meant to carry two trackers, but both are stored under the same key, so the tracker built with 1 is silently overwritten and lost. As a result, `getActiveState` always returns the single remaining tracker, whether or not any of its entries is active. Both trackers should be kept, and `getActiveState` should return a tracker that actually has an active entry.

Today the kind 5 constructor puts `new KindTracker(1)` and then `new KindTracker(0)` into the map, both under `KindTracker.class.getName()`. The second put replaces the first, so the map ends with one entry and the tracker built with 1 is gone. `getActiveState` then looks that one tracker up and loops over its entries looking for `status.isActive()`. Whatever the loop finds, it returns the same map entry through the same key. The search has no effect, because there is nothing else to choose from. I think the real defect is the key collision. The meaningless loop is only its symptom.

The fix gives the tracker built with 1 its own key, a private constant derived from the class name. The tracker built with 0 stays under `KindTracker.class.getName()`, exactly where it is now. Any code that reads that key directly, including `findActiveState`, therefore still gets the same object. I considered swapping which tracker owns the plain key. That would change what every existing lookup returns, so I keep the current occupant and only stop discarding the other one. `getActiveState` then checks the primary tracker first. If that has no active entry, it checks the secondary. If neither does, it falls back to the primary, which is what callers get today. The entry-scanning loop becomes a small private helper so both trackers are checked the same way.

One edge case matters for compatibility. A holder made through `ValueHolder(Object, int)` with a caller-supplied map probably holds only the primary key. The secondary lookup must therefore tolerate a missing entry and fall through to the primary. The primary itself keeps the existing requirement of being non-null, as the Javadoc already states. I update that Javadoc and the case 5 comment, since both currently describe the single-entry behaviour as the design. `findActiveState` keeps its documented contract untouched.

Consider a kind 5 holder whose primary tracker has only inactive entries while the secondary has one active entry. Today the secondary does not exist, so `getActiveState` returns the primary. With the change it returns the secondary. If the primary has an active entry, both versions return the primary. If neither has one, both return the primary too. The only caller-visible differences are these: the kind 5 map now holds two entries instead of one, and `getActiveState` can return the secondary tracker in that one case.

A test should build a kind 5 holder and check that the map has two entries. It should also check that the plain-key entry is still the tracker built with 0. Then it should cover the three activity combinations above, asserting which instance comes back. Finally, it should cover a holder built from a map containing only the primary key, confirming that no exception occurs and the primary is returned.

@@ -21,18 +21,32 @@
     public final int kind;
     public Object values;
 
+    private static final String SECONDARY_KEY = KindTracker.class.getName() + ".secondary";
+
     /**
      * Requires values to be a HashMap with a non-null entry under KindTracker's class
-     * name, as kind 5 creates. Both lookups use that key, so the same entry is returned.
+     * name, as kind 5 creates. That tracker is returned if it has an active entry; otherwise the
+     * secondary tracker is returned if present and active; otherwise the first tracker is returned.
      */
     public final com.onesignal.EntryTracker getActiveState() {
         com.onesignal.EntryTracker state = (com.onesignal.EntryTracker) ((HashMap) values).get(KindTracker.class.getName());
-            for (TrackedEntry entry : (ArrayList<TrackedEntry>) state.getEntries()) {
-                if(entry.status.isActive()){
-                    return state;
-                }
+        if (hasActiveEntry(state)) {
+            return state;
+        }
+        com.onesignal.EntryTracker secondary = (com.onesignal.EntryTracker) ((HashMap) values).get(SECONDARY_KEY);
+        if (secondary != null && hasActiveEntry(secondary)) {
+            return secondary;
+        }
+        return state;
+    }
+
+    private static boolean hasActiveEntry(com.onesignal.EntryTracker state) {
+        for (TrackedEntry entry : (ArrayList<TrackedEntry>) state.getEntries()) {
+            if(entry.status.isActive()){
+                return true;
             }
-        return (com.onesignal.EntryTracker) ((HashMap) values).get(KindTracker.class.getName());
+        }
+        return false;
     }
 
     /**
@@ -93,10 +107,10 @@
                 values = new JSONObject();
                 break;
             case 5:
-                // Both puts share one key, so the map ends with a single entry: the tracker built
-                // with 0.
+                // Each tracker has its own key, so both are kept: the tracker built with 0 under
+                // KindTracker's class name and the one built with 1 under the secondary key.
                 values = new HashMap<>();
-                ((HashMap) values).put(KindTracker.class.getName(), new KindTracker(1));
+                ((HashMap) values).put(SECONDARY_KEY, new KindTracker(1));
                 ((HashMap) values).put(KindTracker.class.getName(), new KindTracker(0));
                 break;
             default:
